The set, like and share replies are read until the first closing "result" tag anywhere in the document. If the reply carries a nested element named "result" (for example inside a wrapper that describes another work), parsing ends at that inner closing tag. Every field that follows it in the reply is lost. Tags inside the nested element, such as status or shareurl, also overwrite the reply's own values. Only the closing tag of the reply's own result element should end parsing. Content of a nested result element should not replace the reply's fields.

Today parseXml walks pull-parser events from wherever the parser stands and stops at the first END_TAG whose name equals "result" in any case. It keeps no record of nesting. The START_TAG branch reads every known tag name wherever it occurs, because unknown tags are passed over while their children are still visited. The only thing that ends the loop early is a closing result tag, and the loop cannot tell which result element that tag belongs to.

That causes two faults with the same root. The first closing result tag ends the loop even when it closes an element nested inside the reply's own result. Anything after it, such as shareurl, dymid, addmoney or the effect time tags, is never read and keeps its default. And before that inner closing tag comes, the known tags inside the nested element are read into the same ShareResult, replacing the reply's own status, return code or share URL.

Take the reply result, status 0, then an element x holding result with status 1, then the closings. Today status is set to "0", x is passed over, the inner result start tag matches nothing, status is overwritten with "1", and the inner closing result tag ends the loop. The caller gets status "1". Another reply is result, then x holding an empty result element, then shareurl with text u. The pull parser reports the empty element as a start tag followed by an end tag, so the loop stops there, and mShareUrl stays unset even though the reply carries it.

I want the loop to treat the first result element it enters as the reply's own and every later result element as nested. I count nested ones in a local counter and keep a flag for whether the outer one has been entered. A result start tag sets the flag the first time, and later ones raise the counter. A closing result tag ends the loop only when the counter is zero, and otherwise it lowers the counter. Field tags are read only while the counter is zero. The result branch comes first and carries the START_TAG test with it, so the long chain of field tags stays as it is and only its opening condition gains the counter check.

I considered tracking depth with the parser's getDepth instead. Depth alone does not say whether an event lies inside a nested result, because an unknown wrapper adds depth too, so I would still need a count of open result elements. I also considered skipping the whole subtree of every unknown tag. That would contradict the documented rule that children of unknown tags are visited, and the reply may well place known fields inside a wrapper. That rule stays. Only result elements get nesting awareness.

Where the parser starts matters. If it starts at the document start or on the reply's own result start tag, the first result start tag the loop processes is the outer one. That is probably how the base parser hands it over. If it starts somewhere inside the outer element, no outer start tag is seen, the counter is zero, and the first closing result tag still ends the loop as it does today. In that case a nested element is taken for the outer one, which is no worse than now. The case-sensitive match on status and returndesc, the handling of freetips and the null name on text events all stay as they are. Tags skipped inside a nested result are simply passed over, and their text events carry a null name that matches nothing.

For the examples, under the new lines the first reply yields status "0". The outer start tag sets the flag, status is read, the inner result start raises the counter to one, the inner status start tag is ignored, the inner closing tag lowers the counter back to zero, and the outer closing tag ends the loop. The second reply yields mShareUrl "u", because the empty nested element only raises and lowers the counter. A reply without any nested result behaves exactly as before, so the five protocols that build this parser with a format index of 1 get the same results for the replies they receive today.

Beyond the loop itself, the header comment says the parser stops at the closing result tag, and it needs to say which one and that nested result content fills nothing. The comment above the end check also needs rewording, since a closing result tag no longer always ends the loop. No other member changes, and the constructor and the formatIndex handling of shareformat stay untouched.

A test should feed the two examples above and check status "0" and shareurl "u". It should feed a plain reply and check that every field is filled as before. It should feed a reply where a closing result tag appears with no opening one seen, starting the parser inside the element, and check that the loop still stops there. Another case is a nested result inside freetips, which FreeTips.parse consumes itself, so the counter must be unaffected and the fields after freetips must still be read.

@@ -2,8 +2,9 @@
  * Reads the XML reply of the set, like and share requests into a ShareResult. parseXml walks
  * pull-parser events from the current one. For each start tag with a known name, it reads the
  * tag's text into the matching field. Unknown tags are passed over, but their children are still
- * visited. It stops at the closing "result" tag or at the end of the document and returns whatever
- * was filled, so missing tags leave their fields untouched.
+ * visited. It stops at the closing tag of the outermost "result" element or at the end of the
+ * document and returns whatever was filled, so missing tags leave their fields untouched. A
+ * "result" element nested inside the outermost one neither ends the loop nor fills any field.
  */
 package com.iflytek.http.protocol.setcolorringbyidv3;
 
@@ -33,11 +34,22 @@
     protected BaseResult parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         ShareResult data = new ShareResult();
         int event = parser.getEventType();
+        // The first "result" element the loop enters is the reply's own. Every later one lies
+        // inside it and is counted here until its closing tag, so that its tags fill no field and
+        // its closing tag does not end the loop.
+        boolean outerResultEntered = false;
+        int nestedResults = 0;
         while (event != XmlPullParser.END_DOCUMENT) {
             // Read before the event type is checked, so it is null on text events. The comparisons
             // below are made on the literals, so a null name matches nothing.
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.START_TAG && "result".equalsIgnoreCase(name)) {
+                if (outerResultEntered) {
+                    nestedResults++;
+                } else {
+                    outerResultEntered = true;
+                }
+            } else if (event == XmlPullParser.START_TAG && nestedResults == 0) {
                 // Only "status" and "returndesc" match case-sensitively; every other tag name
                 // below matches in any case.
                 if ("status".equals(name)) {
@@ -72,11 +84,15 @@
                     data.mEffecttime = XmlTextReader.readText(parser, name);
                 }
             }
-            // Checked after the start-tag branch, so a closing result tag ends the loop without
-            // calling next again. A reply with no result element is read to the end of the
-            // document.
+            // Checked after the start-tag branch, so the closing tag of the reply's own result
+            // element ends the loop without calling next again. The closing tag of a nested result
+            // element only leaves that element. A reply with no result element is read to the end
+            // of the document.
             if (event == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name)) {
-                break;
+                if (nestedResults == 0) {
+                    break;
+                }
+                nestedResults--;
             }
             event = parser.next();
         }
